When share texts cannot be loaded, the screen that asked for them never finds out. A dropped connection, an unreadable reply and a reply whose state is not true all end in silence, so a share button can wait forever with nothing to show or retry. Let a caller optionally be told, on the main thread, that its request for a given share code failed, and whether the server answered without granting it or no usable reply was obtained. Callers that only want the share texts must keep working unchanged, with failures still silent for them.

The class promises one thing on success and nothing on failure; its own class comment says that a failure gives no call. That is literally how the code behaves. The onFailure method of the network callback has an empty body, a reply whose state is not true hits a bare return, and both catch blocks swallow their exception. A caller that shows a spinner or disables a share button while it waits has no moment at which to stop waiting.

The need is specific to this class because it owns the whole exchange. It creates the call, parses the reply and decides whether the state counts, so nobody outside can tell a slow request from a dead one. A screen could start a timer, but that would only guess, and the guess would be wrong on a slow connection.

The obvious move is a second method on ShareInfoCallback. I rule it out because that interface is implemented anonymously in at least three activities, and an extra abstract method would break each of them. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate small interface, handed over through a second constructor, needs neither. The one-argument constructor stays and passes null for the failure side, so MyDollActivity and the others compile as before and get what they get today.

I want the failure call to carry two facts. The first is the share code that was asked for, since one object can be used for several requests and one listener may serve more than one code. The second is whether the server turned the request down. That matters to a screen: offering a retry makes sense when the connection dropped, and much less when the server has answered and its state is not true. A boolean is enough, because those are the only two situations a screen needs to tell apart.

The split follows the points where the code already gives up. Only the state check reports a refusal. The network failure, the catch around reading and parsing the reply, and the catch around building and enqueuing the request all report that no usable reply came. I do not pass the exception on, because the caller would then have to interpret JSON and transport errors that this class exists to hide.

Take a request for the code "invite" and a reply of {"state":false}. At present optBoolean gives false, the negated condition is true, and the method returns with no one told. With the change, the same branch first reports "invite" with refused set to true, then returns. A reply such as {"id":7} goes the same way, because a missing state also reads as false; the comment there already says so, but its closing words about no callback have to be corrected.

Now take the same code and a body that is an HTML error page. The JSONObject constructor throws, the inner catch takes it, and today the story ends there. Afterwards the listener gets "invite" with refused false. I do not look at the HTTP status, since the present code does not either; an error status with a parsable body is still judged by its state alone.

Threading deserves care. The share texts arrive through a main-looper Handler so that onShareInfo may touch views, and a failure listener will want to do the same, for example to hide a spinner. The network callback runs off the main thread, so the failure has to be posted as well. I also post it when the request breaks before it is sent. Otherwise a caller on the main thread could be called back from inside request, before its own next line has run, and only in that rare case. One private helper does the posting and returns at once when no failure listener was given, so silent callers do not even queue a message.

Each request should end in one outcome and not two. On the success path the last statement inside the try is the post to the Handler, and the callback itself runs later on the main thread, outside that try. An exception thrown by onShareInfo therefore does not land in the inner catch and cannot turn a delivered answer into a reported failure. The refusal branch returns straight after reporting, so it cannot fall through to the success path.

The code parameter of request becomes final, since the anonymous network callback now captures it; the file already marks captured locals that way, and callers see no difference. The header comment, the class comment and the comment on request also need a few words, because readers would otherwise still believe that failures always vanish.

A test should pin down four endings with both listeners set: a true state calls only onShareInfo, a false or missing state calls only the failure side with refused true, an unparsable body gives refused false, and so does a transport failure. Each failure should carry the requested code, and every ending should arrive on the main looper. One more case should build the object with the single callback, run the same failures and check that nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * stored login key and the code, posts it with the common headKey header through the shared OkHttp
  * client, and returns at once. The reply is parsed on the network thread, and it goes on only when
  * its state is true. Its six fields then reach the callback through a main-looper Handler, so
- * onShareInfo may touch views.
+ * onShareInfo may touch views. A request that ends any other way is reported to the failure
+ * callback, if there is one, through a main-looper Handler as well.
  */
 package app.core.lib.share;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the share texts configured on the server for one share code (page share, invite, business
- * owner share...). The answer reaches the callback on the main thread; a failure gives no call.
+ * owner share...). The answer reaches the callback on the main thread. A failure never calls it;
+ * it goes to the failure callback, also on the main thread, or nowhere when none was given.
  */
 public class ShareInfoRequest {
 
@@ -40,17 +42,42 @@
         void onShareInfo(int id, String code, String title, String content, String url, String image);
     }
 
+    /**
+     * Told when a request ends without share texts, in place of the onShareInfo call.
+     */
+    public interface ShareInfoFailureCallback {
+        /**
+         * @param code    the share code that was asked for
+         * @param refused true when a reply was read but its state was not true, false when the
+         *                request could not be sent or no readable reply came back
+         */
+        void onShareInfoFailed(String code, boolean refused);
+    }
+
     private final ShareInfoCallback callback;
+    private final ShareInfoFailureCallback failureCallback;
 
+    /**
+     * Failures stay silent with this constructor.
+     */
     public ShareInfoRequest(ShareInfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * failureCallback may be null, which leaves failures silent.
+     */
+    public ShareInfoRequest(ShareInfoCallback callback, ShareInfoFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     /**
      * The uid is sent as a JSON string rather than a number, so 42 travels as "42"; the login key
-     * is read from the user manager at call time.
+     * is read from the user manager at call time. A failure before anything is sent is posted like
+     * any other, so the failure callback never runs from inside this call.
      */
-    public void request(long uid, String code) {
+    public void request(long uid, final String code) {
         try {
             JSONObject params = new JSONObject();
             params.put("uid", String.valueOf(uid));
@@ -65,15 +92,17 @@
             ApiClient.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    notifyFailed(code, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
-                        // A missing state counts as false, so such a reply ends here with no
-                        // callback.
+                        // A missing state counts as false, so such a reply ends here as refused,
+                        // with no onShareInfo call.
                         if (!json.optBoolean("state")) {
+                            notifyFailed(code, true);
                             return;
                         }
                         // Fields are read from the data object when the reply has one, otherwise
@@ -88,11 +117,25 @@
                                         data.optString("content"), data.optString("url"), data.optString("image"));
                             }
                         });
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        notifyFailed(code, false);
                     }
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            notifyFailed(code, false);
         }
     }
+
+    private void notifyFailed(final String code, final boolean refused) {
+        if (failureCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onShareInfoFailed(code, refused);
+            }
+        });
+    }
 }
